Searching the itineraries list only finds text in an itinerary's description, and only as one unbroken phrase. You cannot find a route by the user who made it or by the date on the card, and "ruta ana" finds nothing even when both words are on that card. Itineraries with no description stay in every result. A search with no matches still shows a list of ad rows. Nothing on the cards shows why a row matched.

Search should match each word of the query against everything a card shows. It should show no rows when nothing matches, and it should mark the matched words on the visible cards.

Today the filter does the whole search in performFiltering. An empty constraint brings back the full copied list. Any other constraint is lower-cased and trimmed into one filterPattern. An itinerary is kept when its description contains that whole pattern. Every item whose description is null is kept no matter what the query is. The card shows three things: the description, the user name from getUsuario, and the date formatted from getFecha. Only the first of these can be searched.

That gap is easy to hit. Take an itinerary with description "mi ruta norte", user "Ana" and fecha "1500000000000". The query "ana" drops it, because "mi ruta norte" does not contain "ana". The query "ruta ana" drops it too, because the pattern is the one substring "ruta ana". The query "2017" drops it as well, even though the card shows a date in July 2017 in any time zone. The query "zzz" leaves the ad rows, whose date is null and whose description is probably null as well. It also leaves any content itinerary that has no description. So the user sees a list of ads and a few unrelated cards, when the answer should be "nothing".

The null-description rule looks like it was written to keep the ad placeholders in the list. It really tests the wrong field. The rest of the adapter decides an ad row by getFecha() == null: getItemViewType, whose view type onCreateViewHolder follows, and the two save loops. I want the filter to use that same test. Then ad rows are handled as ads, and content rows are always matched on their content.

The new matching splits the trimmed, lower-cased query at runs of whitespace into terms. A content itinerary matches when every term appears in at least one of its description, its user name, or its formatted date. With all-terms matching, adding a word narrows the result, which is what people expect from a search box. A single-word query behaves as before on descriptions. "  Ruta" still matches "mi ruta norte", so the existing comment example stays true and I only extend it. With the example itinerary above, "ana", "ruta ana" and "2017" now all keep it, and "zzz" does not.

A blank query such as "   " gives a non-zero length today. Its trimmed pattern is "", and every description contains "", so nothing is dropped. I put the splitting in one static helper that returns no terms for an empty or blank query. That path takes the addAll branch, so blank queries still restore the whole list. I keep calling constraint.toString() directly, as today, so a null constraint behaves exactly as it does now. Guarding it is not part of this task.

Ad rows keep their places in the filtered list, between the matching items as before. The difference is that the pass remembers whether any content itinerary matched. If none did, it clears the list, so a search with no hits shows an empty list and not a column of ads. I thought about dropping ads from filtered results altogether. That would change what a successful search looks like more than the task asks. Keeping them only when there is something to show fixes just the misleading case.

Matching the date means the filter needs the same text the card shows. onBindViewHolder formats with the pattern "dd/MM/yyyy HH:mm:ss" through the shared Calendar field c. performFiltering runs on the Filter's worker thread, so it must not touch c or a shared SimpleDateFormat, because neither is thread-safe. Each pass builds its own formatter from a pattern constant. onBindViewHolder uses the same constant, so the two cannot drift apart. The formatter formats new Date(Long.parseLong(fecha)), which is the same instant and default time zone that c.setTimeInMillis followed by getTime gives. So the searched text is the displayed text.

In bind, a non-numeric fecha throws from Long.parseLong. I do not want that in the filter. The Android Filter probably catches an exception from performFiltering and publishes empty results with null values. addAll(null) would then throw on the main thread. So the date helper catches NumberFormatException and returns "", which means such an item simply cannot match on its date. Null descriptions and user names become "" for matching in the same way. A content item with no description is therefore matched on its user name and date and is no longer kept unconditionally. I call getUsuario().toLowerCase(). getUsuario is passed straight to setText and built from a String in the test's Itinerario("Nueva", "Ana", "0"), so it is probably a String. That still has to be checked against Itinerario.

For highlighting, the adapter needs to know the query whose results it is showing. publishResults runs on the main thread with the same constraint. It is the natural place to store the split terms in an adapter field before notifyDataSetChanged rebinds the rows. The field starts as an empty array, so before any search, and after a search is cleared back to "", nothing is marked.

In onBindViewHolder, the description, user name and formatted date go through a helper before setText. When there are no terms, or the text is null, the helper returns the text unchanged. setText then receives exactly what it receives today, through the same CharSequence overload, so rows look the same when no search is active. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over every occurrence of every term, found by indexOf on the lower-cased text.

One edge case is that toLowerCase can change a string's length for a few characters. An offset found in the lower-cased copy could then run past the original. I only set a span when its end is within the original length. In the rare case where the lengths differ, that may mark a slightly wrong run, but it can never throw.

For the highlight colour I use a plain ARGB int constant rather than Color.parseColor in a static initialiser. A static Color call would run when the class loads. In a unit test against a stubbed android.jar, that could fail before any row is bound. onItemSelected only calls parseColor when a drag or swipe starts. Ad rows are untouched, since their binding only sets visibility.

Nothing about storage changes. onItemMove, onItemDismiss, addItem and deleteItem still maintain the filter's copied list and still save only dated items under "myItinerariesJson". getItemCount and the add/delete counts the list tests check are unaffected, because they never go through the filter. The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan.

A test should cover several query cases. "ana" keeps an itinerary whose only match is its user. "ruta ana" needs both terms and drops an item that has only one of them. A formatted-date fragment such as "2017" matches. "zzz" yields a count of zero even when ad rows exist. A blank query restores everything. A content item with a null description but a matching user is kept, and one with a null description and no match is dropped. An item with a non-numeric fecha must not crash the filter.

@@ -6,6 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
      */
     private static final int AD_TYPE = 2;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * How an itinerary's date is shown on its row. The filter matches queries against the same
+     * text, so a date that can be read on a card can also be searched for.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Background colour of the query terms marked in a bound row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffff59d;
+    /**
+     * The lower-cased terms of the query whose results are shown. publishResults sets it and
+     * onBindViewHolder marks the terms in each content row; it is empty when no search is active.
+     */
+    private String[] mQueryTerms = new String[0];
 
 
     private Context context;
@@ -72,7 +89,9 @@
      * Filters over a copy of the list taken when the filter is built. Because of that copy,
      * publishResults can clear the adapter's list without losing the source items. The adapter
      * moves, adds and removes its rows in the copy too, so the copy stays the whole list; the copy
-     * is copied on write, as a filtering pass may be reading it meanwhile.
+     * is copied on write, as a filtering pass may be reading it meanwhile. A query is split into
+     * terms at whitespace, and an itinerary matches when every term appears in its description,
+     * its user name or its date as shown on the row.
      */
     private static class MyItineraryFilter extends Filter {
 
@@ -92,24 +111,31 @@
             final ArrayList<Itinerario> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores the whole copied list.
-            if (constraint.length() == 0) {
+            // A query with no terms, such as an empty or blank one, restores the whole copied list.
+            final String[] terms = splitQuery(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // "  Ruta" matches "mi ruta norte".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Matching is a case-insensitive substring test of each term. For example,
+                // "  Ruta" matches "mi ruta norte", and "ruta ana" matches that itinerary only if
+                // "ana" is also in its description, its user name or its shown date.
+                // Each pass has a formatter of its own, as passes run off the main thread.
+                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                boolean anyContentMatches = false;
 
                 for (final Itinerario itinerario : originalList) {
-                    // Items with no description are kept whatever the query is.
-                    if(itinerario.getDescripcion()==null){
+                    // Ad rows (null date) keep their places among the matches.
+                    if (itinerario.getFecha() == null) {
                         filteredList.add(itinerario);
-                    }else{
-
-                    if (itinerario.getDescripcion().toLowerCase().contains(filterPattern)) {
+                    } else if (matches(itinerario, terms, sdf)) {
                         filteredList.add(itinerario);
+                        anyContentMatches = true;
                     }
-                    }
+                }
+
+                // A query that matches no itinerary shows no rows instead of only ads.
+                if (!anyContentMatches) {
+                    filteredList.clear();
                 }
             }
 
@@ -121,9 +147,40 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the adapter's existing list in place instead of replacing the reference.
+            // The terms are kept first, so the rebound rows mark the query they are shown for.
+            adapter.mQueryTerms = splitQuery(constraint);
             adapter.mDataset.clear();
             adapter.mDataset.addAll((ArrayList<Itinerario>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether every term appears in the itinerary's description, user name or shown date.
+         * Missing fields match nothing.
+         */
+        private static boolean matches(Itinerario itinerario, String[] terms, SimpleDateFormat sdf) {
+            final String descripcion = itinerario.getDescripcion() == null ? "" : itinerario.getDescripcion().toLowerCase();
+            final String usuario = itinerario.getUsuario() == null ? "" : itinerario.getUsuario().toLowerCase();
+            final String fecha = formatFecha(itinerario.getFecha(), sdf);
+
+            for (final String term : terms) {
+                if (!descripcion.contains(term) && !usuario.contains(term) && !fecha.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The date as the row shows it, or an empty string when it is not epoch milliseconds, so
+         * that such an item cannot match on its date instead of failing the whole pass.
+         */
+        private static String formatFecha(String fecha, SimpleDateFormat sdf) {
+            try {
+                return sdf.format(new Date(Long.parseLong(fecha)));
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
     }
 
@@ -134,6 +191,14 @@
             userFilter = new MyItineraryFilter(this, mDataset);   //this refers to the adapter
         }
         return userFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased terms at runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        final String trimmed = constraint.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public interface MyClickListener {
@@ -285,7 +350,7 @@
         switch (holder.getItemViewType()) {
             case CONTENT_TYPE:
                 ItinerarioHolder itinerarioHolder = (ItinerarioHolder) holder;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 // The date is kept as a string of epoch milliseconds, and Long.parseLong throws if
                 // it is not numeric. The single Calendar field is reused for every bind.
                 c.setTimeInMillis(Long.parseLong(mDataset.get(position).getFecha()));
@@ -305,9 +370,10 @@
                     itinerarioHolder.back.setImageDrawable(null);
                 }
 
-                itinerarioHolder.descripcion.setText(mDataset.get(position).getDescripcion());
-                itinerarioHolder.nombre.setText(mDataset.get(position).getUsuario());
-                itinerarioHolder.fecha.setText(formattedDate);
+                // While a search is active, the query terms are marked in every shown field.
+                itinerarioHolder.descripcion.setText(highlight(mDataset.get(position).getDescripcion()));
+                itinerarioHolder.nombre.setText(highlight(mDataset.get(position).getUsuario()));
+                itinerarioHolder.fecha.setText(highlight(formattedDate));
                 break;
             case AD_TYPE:
                 ViewHolderAdMob viewHolder = (ViewHolderAdMob) holder;
@@ -318,6 +384,32 @@
         }
     }
 
+    /**
+     * Marks every occurrence of every current query term in the text, ignoring case. Without a
+     * search, or for a missing text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final String lowerText = text.toLowerCase();
+
+        for (final String term : mQueryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                // Lower-casing can change the length of a few characters, so spans past the
+                // original text are skipped.
+                if (end <= text.length()) {
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     public void addItem(Itinerario dataObj, int index) {
         // While a search filters the rows, the item goes into the filter's whole list before the
         // row that it now precedes, or at the end.
